The clock-direction check in ClockMonitor can only print one of three messages, so calling code cannot act on whether the clock went backward, stood still or moved forward. A check that returns its verdict as a value is wanted, and printing should stay as it is.

Today logClockSkipped takes a reading t1. The first two branches then each compare t1 against a new System.currentTimeMillis() call, and the method ends by printing a message. It returns nothing, so the only way to use the verdict is to scrape standard output. Each comparison also makes its own reading. The backward test and the same-millisecond test may therefore look at different instants. For example, if the clock ticks over between the second and third reads, the method prints "Ok, time still moving forward", even though the first fresh reading matched t1.

I add a separate method that takes t1 and exactly one follow-up reading t2, and returns -1, 0 or 1. I could have rewritten logClockSkipped to return the value or to reuse a single reading. That would change a method that may already be relied on for its printed output and its present timing behaviour. Leaving it alone keeps every existing message and branch order intact. The new method is an addition that callers opt into. A fixed -1/0/1 contract keeps it simple for callers to compare against, and it matches the three outcomes the printed check already names.

Here are two cases. Suppose both reads land in the same millisecond, say t1 = t2 = 1000. The new method returns 0. logClockSkipped in the same situation prints "Time stood still!" only if its third read is also 1000. If that read is 1001, it prints the forward message. Now suppose t2 = 1003 after t1 = 1000. The new method returns 1. Backward movement, where t2 is less than t1, returns -1. That can only be observed if the wall clock is adjusted, so a test can reliably pin down only that the result is one of -1, 0 or 1. On a normal clock it should also be non-negative.

The class header comment describes the file's contents, including "a printed clock-direction check". I reword it so it also mentions the returning variant and stays accurate. No imports are needed, since only System.currentTimeMillis is used, as it already is in this class.

@@ -1,7 +1,7 @@
 /*
  * A field-less holder of independent helpers: ten-pass empty loops, factories for the current-time
- * Date, a printed clock-direction check, static printers that ignore their arguments, and methods
- * that throw a wrapped exception.
+ * Date, a clock-direction check that is printed and one that returns its result, static printers
+ * that ignore their arguments, and methods that throw a wrapped exception.
  */
 package com.misato.reader.diagnostics;
 
@@ -27,6 +27,19 @@
      */
     Date readRestoreDate() { return new Date(); }
     Date readRefreshDate() { return new Date(); }
+
+    // — clock direction
+    /**
+     * Takes one fresh reading after t1 and returns -1 if the clock went backward, 0 if it stayed on
+     * the same millisecond and 1 if it moved forward, so callers can act on the result.
+     */
+    int checkClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) return -1;
+        else if (t2 == t1) return 0;
+        else         return 1;
+    }
 
     // — void logs
     void logClockSkipped() {
